A host that opens more than one TitleActionBottomSheet cannot tell which sheet the user answered, because the confirm and cancel callbacks carry no information about the sheet. The host also cannot tell a tap on the cancel button from a sheet that was cancelled through the dialog, since both arrive as the same callback. Let a host name a sheet when it creates it, then receive that name together with the way the sheet was closed. This must still work after the fragment is recreated. Existing hosts must keep the callbacks they get today without changing any code.

Today the sheet reports through _listener, a TitleActionBottomSheetListener, and it calls either onConfirmAction() or onCancelAction(). Neither call passes an argument. A host that opens one sheet to delete something and another to discard changes receives an identical onConfirmAction() from both. It has to remember in a field of its own which sheet it opened last, and that field is easily lost when the host is recreated.

There is a second loss of information in the same place. The img_btn_cancel branch of onClick calls onCancelAction(), and onCancel calls onCancelAction() as well. An explicit "no" and a cancelled dialog, for example through the back button, are therefore the same event to the host. For many screens that is fine, but a host that wants to treat them differently has nothing to go on.

What I want is an optional identity for a sheet, handed back with the outcome. newInstance takes a second parameter, requestKey, which defaults to null, and a nested interface, ChoiceListener, has a single method, onChoice(requestKey, choice). The choice is an enum with CONFIRMED, CANCELLED and DISMISSED, so the button and the dialog cancellation become distinct. One method with an enum suits this better than three methods, because a host will usually branch on the key first and on the outcome second.

The tempting alternative is to add parameters to onConfirmAction and onCancelAction. That interface is declared elsewhere and is implemented by hosts across the order, watchlist and SIP screens, so changing its signatures would force edits in all of them. Putting the key into TitleActionModel is also possible, but the model describes what the sheet displays, and its constructor is used by the same callers. A separate interface lets each host opt in on its own.

Another option is to pass a lambda to the fragment. It would read well at the call site, but the framework rebuilds a fragment after a configuration change or process death from its class and its arguments, and a lambda would not come back. The key is a String in the arguments Bundle, beside the model, so onCreate can read it again in the rebuilt fragment. The fragment tag is not a usable identity either: ModifySipFragment shows its sheet with a null tag, and EquityTraderHomeFragment uses the plain tag "dialog".

Finding the receiver needs some thought. The when in onAttach tests the context before parentFragment, so an activity that implements the old listener takes the callback even if the fragment that opened the sheet implements it too. I leave that order alone, because hosts may depend on it. For ChoiceListener I prefer the opposite order: start at parentFragment, walk up through its parents, and use the context only if no fragment matches. The key means something to whoever opened the sheet, and that is most likely the closest fragment. When a sheet is shown from an activity's own fragment manager, parentFragment is null, the sequence is empty, and the context is considered directly.

Each choice should reach exactly one receiver. If both listeners were called, a host that implements both while it migrates would run its confirm action twice. I therefore put the decision in one private function, report, which onCancel and both button branches call. It uses the ChoiceListener only when there is a key and such a listener was found. Otherwise it maps CONFIRMED to onConfirmAction() and both CANCELLED and DISMISSED to onCancelAction(), which is what the present lines do. The fallback also covers a key given to a host that only implements the old interface: the host still hears the answer, just without the key.

Take a host that implements both interfaces and opens a sheet meant for cancelling an order. Under the present lines it can only call newInstance(model), and a tap on img_btn_confirm gives onConfirmAction() with nothing attached. Under the new lines it can call newInstance(model, "cancel_order"), and the same tap gives onChoice("cancel_order", CONFIRMED), with no call to onConfirmAction(). If the same host still calls newInstance(model), requestKey is null and it gets onConfirmAction() exactly as now.

The second example is a user who presses back on that keyed sheet. The present onCancel calls super.onCancel(dialog) and then onCancelAction(), the same result as a tap on img_btn_cancel. With the key, the host gets onChoice("cancel_order", DISMISSED) for back and onChoice("cancel_order", CANCELLED) for the button. Without the key, both still arrive as onCancelAction().

The ordering around these calls stays as it is. In onClick the listener is told first and dismiss() follows, and in onCancel the super call comes first. A host that opens a follow-up screen from the callback therefore sees the sheet in the same state as before. A sheet with no listener of either kind still just closes on a tap, because report then ends in a safe call on a null _listener. The comment on _listener says that taps only dismiss the sheet when it is null, which is no longer the whole truth, so it has to mention the ChoiceListener.

Existing callers such as OrderDetailActivity and the watchlist fragments pass only a model. The default value keeps those Kotlin calls compiling, and they produce a null key. The key is written with putString and read with getString, and a null value comes back as null, so no special case is needed when it is absent. The comment on the argument key in the companion object should cover both keys, since both are written in newInstance and read in onCreate.

Tests should pin down the routing. A keyed sheet should deliver each of the three outcomes once, with its own key, and leave the old callbacks silent. An unkeyed sheet in a host that implements both interfaces should use only the old callbacks, and a keyed sheet in a host with only the old interface should do the same. I would also recreate the host while a keyed sheet is open and confirm afterwards, expecting the original key. Finally, a parent fragment and an activity that both implement ChoiceListener should show that the fragment is the one called.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title and two image buttons, confirm and cancel, and reports the
  * user's choice to a listener. newInstance stores a TitleActionModel in the arguments, onCreate
  * reads it back, and onViewCreated fills the title and icons from it. The fragment must be built
- * through newInstance for any content to appear. onAttach picks the listener, and each button tap
- * notifies it and then dismisses the sheet.
+ * through newInstance for any content to appear. onAttach picks the listeners, and each button tap
+ * notifies one of them and then dismisses the sheet. A sheet built with a request key reports to
+ * the nearest ChoiceListener, if there is one, which learns the key and how the sheet was closed.
  */
 package com.weltavio.widgets.titleActionBottomSheet
 
@@ -23,11 +24,17 @@
 class TitleActionBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null when neither the context nor the parent fragment implements the listener; taps
-     * then only dismiss the sheet.
+     * Stays null when neither the context nor the parent fragment implements the listener. Unless
+     * a ChoiceListener takes the choice, taps then only dismiss the sheet.
      */
     private var _listener: TitleActionBottomSheetListener? = null
+
+    /**
+     * The nearest host that implements ChoiceListener, or null. Used only when requestKey is set.
+     */
+    private var _choiceListener: ChoiceListener? = null
     private var titleActionModel: TitleActionModel? = null
+    private var requestKey: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,11 +45,16 @@
             parentFragment is TitleActionBottomSheetListener -> parentFragment as TitleActionBottomSheetListener
             else -> null
         }
+
+        // Here the closest fragment wins, because the key belongs to the host that opened the sheet
+        _choiceListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull() ?: context as? ChoiceListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        _listener?.onCancelAction()
+        report(Choice.DISMISSED)
     }
 
     /**
@@ -51,13 +63,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_btn_confirm -> {
-                _listener?.onConfirmAction()
+                report(Choice.CONFIRMED)
                 dismiss()
             }
             R.id.img_btn_cancel -> {
-                _listener?.onCancelAction()
+                report(Choice.CANCELLED)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Tells exactly one listener. Without a request key or a ChoiceListener, the choice goes to
+     * the plain listener, which does not distinguish the cancel button from a dismissal.
+     */
+    private fun report(choice: Choice) {
+        val key = requestKey
+        val choiceListener = _choiceListener
+        if (key != null && choiceListener != null) {
+            choiceListener.onChoice(key, choice)
+            return
+        }
+        when (choice) {
+            Choice.CONFIRMED -> _listener?.onConfirmAction()
+            Choice.CANCELLED, Choice.DISMISSED -> _listener?.onCancelAction()
         }
     }
 
@@ -67,6 +96,7 @@
         // the layout itself defines.
         arguments?.apply {
             titleActionModel = getParcelable(Title_Action_Model)
+            requestKey = getString(Request_Key)
         }
     }
 
@@ -96,16 +126,34 @@
         }
     }
 
+    /**
+     * How the sheet was closed: by one of its two buttons, or by cancelling the dialog itself.
+     */
+    enum class Choice { CONFIRMED, CANCELLED, DISMISSED }
+
+    /**
+     * For hosts that open several sheets. Implemented by a parent fragment or the hosting context.
+     */
+    interface ChoiceListener {
+        fun onChoice(requestKey: String, choice: Choice)
+    }
+
     companion object {
         /**
-         * newInstance writes under this key and onCreate reads under it, so the two must stay the
-         * same.
+         * newInstance writes under these keys and onCreate reads under them, so both sides must
+         * use the same ones.
          */
         private const val Title_Action_Model = "Title_Action_Model"
-        fun newInstance(model: TitleActionModel) =
+        private const val Request_Key = "Request_Key"
+
+        /**
+         * A non-null requestKey is handed back to the ChoiceListener with the user's choice.
+         */
+        fun newInstance(model: TitleActionModel, requestKey: String? = null) =
             TitleActionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(Title_Action_Model, model)
+                    putString(Request_Key, requestKey)
                 }
             }
     }
